An observer that subscribes to the client's lifecycle events after the connection state has changed gets nothing until the next change. A screen opened late therefore cannot tell what last happened to the connection. Let an observer choose to start with the most recent lifecycle event, if there has been one, and then follow later events as usual. Code that only needs to check once should be able to read that most recent event without subscribing, and should get null when nothing has happened yet. Existing lifecycle observers must keep receiving only the events that arrive after they subscribe.

Lifecycle events currently go through a single PublishSubject. `dispatchLifecycleEvent` calls `lifecycleSubject.onNext(lifecycleEvent)`, and `lifecycleEvents()` returns that same subject. A PublishSubject passes an item to whoever is subscribed at that moment and keeps no copy. The KDoc on `dispatchLifecycleEvent` says as much: with no current subscriber, the event is dropped.

That is fine for an observer that wants to react to changes, but it is awkward for one that wants to know the state. A connection can probably stay in the same state for a long time, so an observer that arrives after the last change may wait indefinitely. `getSession()` only helps a little here. Its KDoc says that any non-null value is treated as connected, which gives a yes or no but not the event that led there.

The information is already in hand, because every lifecycle event passes through `dispatchLifecycleEvent`. The class only has to remember the last one. RxJava has a type for exactly this: a BehaviorSubject stores its latest item, gives it to each new observer first, and then forwards later items. It also handles the handover between the stored item and the live ones. If I kept the event in a field and prepended it with `startWith`, I would have to close the gap between reading the field and subscribing myself.

The simplest move would be to turn `lifecycleSubject` itself into a BehaviorSubject, but that would change what `lifecycleEvents()` delivers today. An observer written to react to a change would suddenly be handed an old event on subscription, and it might act on it a second time. So I keep `lifecycleSubject` as it is and put a second subject, `latestLifecycleSubject`, next to it. The default stream never replays, and only an observer that asks for the stored event receives it.

For the request itself I prefer an overload, `lifecycleEvents(includeLatest: Boolean)`, to a constructor option on the class. A constructor flag would fix the choice for the whole client, whereas one client can easily have both a logger that wants only new events and a screen that wants the current one. It also leaves the constructor alone, which matters because at least one subclass extends `BaseStompClient()` with no arguments. Passing `false` simply delegates to the existing `lifecycleEvents()`. For the single check I add `latestLifecycleEvent()`, which returns the BehaviorSubject's `value`.

Suppose event A is dispatched, then an observer subscribes, and then event B is dispatched. Under the present code the observer receives only B, and with `lifecycleEvents()` that stays true. With `lifecycleEvents(true)` it receives A on subscription and then B. If the observer subscribes before anything has been dispatched, both streams deliver A and then B, since an empty BehaviorSubject has nothing to replay. `latestLifecycleEvent()` returns null before A, A between the two dispatches, and B afterwards.

The order of the two `onNext` calls needs some thought. I feed `latestLifecycleSubject` first. If `lifecycleSubject` went first, an observer reacting to B that read `latestLifecycleEvent()` in its handler would still see A, and one that subscribed with `lifecycleEvents(true)` there would be given A and then B. With the stored event updated first, both see B. The price is a small corner on the other side: an observer of the new stream that subscribes to the plain `lifecycleEvents()` from inside its handler for B will then be handed B by the second call. That can only affect code that opts in, so I accept it.

Threading expectations do not change. Both subjects expect their `onNext` calls to arrive one at a time, which `lifecycleSubject` already requires from subclasses. The client will now hold a reference to one `LifecycleEvent` for as long as it lives, but each new event replaces the previous one, so nothing accumulates. I leave messages alone: `messageSubject` carries a sequence of payloads in which the last one has no special meaning, so replaying it would be misleading.

Two comments stop being accurate and have to follow. The file header says the subjects do not replay, so it should mention the stored lifecycle event and state that messages are not kept. The KDoc on `dispatchLifecycleEvent` says an event without a subscriber is dropped, which will only be true of the plain stream. The new members live on this base class and not on the `StompClient` interface, so code that holds only the interface type cannot reach them yet. Putting them there would be a separate decision, because any other implementation of the interface would have to follow.

A test can use a minimal subclass with empty hooks and call `dispatchLifecycleEvent` directly. It should pin that a plain observer subscribed after A sees only B, that an observer using `lifecycleEvents(true)` sees A and then B, and that `lifecycleEvents(false)` matches the plain stream. It should also check that `latestLifecycleEvent()` is null at the start and follows each dispatch, including when it is read from inside a plain observer's handler, since that case guards the order of the two `onNext` calls.

@@ -3,13 +3,16 @@
  * wrap doSend, doDisconnect and doClose in Completables that run only when subscribed. Subclasses
  * push incoming traffic through dispatchLifecycleEvent and dispatchMessage into two
  * PublishSubjects, which lifecycleEvents and messages expose. Those subjects do not replay, so an
- * observer only sees events emitted after it subscribes.
+ * observer only sees events emitted after it subscribes. The most recent lifecycle event is also
+ * kept in a BehaviorSubject, so that a late observer can ask to start with it and other code can
+ * read it without subscribing. Messages are not kept.
  */
 package dalrilia.stomp
 
 import com.galrebex.presentation.support.ui.dalrilia.helpers.stomp.dto.LifecycleEvent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseStompClient : StompClient {
@@ -19,6 +22,12 @@
     }
 
     private val lifecycleSubject: PublishSubject<LifecycleEvent> = PublishSubject.create<LifecycleEvent>()
+    /**
+     * Holds the last event passed to [dispatchLifecycleEvent] and stays empty until the first one.
+     * It is separate from [lifecycleSubject] so that observers of the plain [lifecycleEvents]
+     * stream never get a replayed event.
+     */
+    private val latestLifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create<LifecycleEvent>()
     private val messageSubject: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
@@ -41,10 +50,23 @@
     }
 
     /**
-     * Observe [LifecycleEvent]s.
+     * Observe [LifecycleEvent]s dispatched after the subscription. Earlier events are not replayed.
      */
     override fun lifecycleEvents(): Observable<LifecycleEvent> {
         return lifecycleSubject
+    }
+
+    /**
+     * Observe [LifecycleEvent]s, optionally starting with the most recent one.
+     *
+     * If no event has been dispatched yet, there is nothing to start with and the observer simply
+     * waits for the first one.
+     *
+     * @param includeLatest true to receive the most recent event on subscription, before any later
+     * ones; false to get the same events as [lifecycleEvents] without arguments.
+     */
+    fun lifecycleEvents(includeLatest: Boolean): Observable<LifecycleEvent> {
+        return if (includeLatest) latestLifecycleSubject else lifecycleEvents()
     }
 
     /**
@@ -70,16 +92,28 @@
      */
     abstract fun getSession() : Any?
 
+    /**
+     * The last event passed to [dispatchLifecycleEvent], or null if there has been none yet. This
+     * is a snapshot; use [lifecycleEvents] to follow later events.
+     */
+    fun latestLifecycleEvent(): LifecycleEvent? {
+        return latestLifecycleSubject.value
+    }
+
     abstract fun doDisconnect()
 
     abstract fun doSend(stompMessage: String)
 
     /**
-     * Subclasses call this to publish a lifecycle event; with no current subscriber the event is
-     * dropped.
+     * Subclasses call this to publish a lifecycle event. Observers of the plain [lifecycleEvents]
+     * stream miss it unless they are already subscribed, but it is kept as the most recent event
+     * until the next one replaces it.
      */
     fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         lifecycleEvent.type.name
+        // The kept event is updated first, so an observer that reacts to this event already finds
+        // it in latestLifecycleEvent.
+        latestLifecycleSubject.onNext(lifecycleEvent)
         lifecycleSubject.onNext(lifecycleEvent)
     }
 
